The destination split in the amortization scheme helper only comes out right if every destination row is asked for exactly once, in entry order. Asking for the last row early gives it the whole period amount. Asking for another row twice shrinks what the last row receives. Either way the voucher no longer adds up to the period amount. The split should be worked out for the whole destination entry, so each row always gets the same amount however the rows are visited. A row that is not part of the entry should get its own share without changing the others.

Today `DestAmountCalculator` holds one running total, `allotted`. Each call to `calculate` reads the period's local amount from `info.getAmountForNow()`. If the row passed in is the same object as the last row of `info.getDestEntry()`, it returns that amount minus `allotted`. Any other row gets its share: a ratio row's percentage divided by 100, or an amount row's local amount divided by the total local amount to ten places. That share is multiplied by the period amount, rounded to the local scale, and added to `allotted`. So the result for the last row depends entirely on which calls came before it. The class comment says as much: "called row by row".

This order dependence is the weakness. The calculator is built once in `AmortGenVchInfo` and then fed rows from there. Nothing in the class enforces the expected order, and a second pass over the rows is not safe either. Say the period amount is 100.00 with three ratio rows of 30, 30 and the last. Visited in entry order they give 30.00, 30.00 and 40.00. If the last row is visited first it gets 100.00, because `allotted` is still zero, and the other two still get 30.00 each. The voucher lines then total 160.00. If the first row is asked for twice before the last, `allotted` reaches 90.00 and the last row gets 10.00. A rounding helper should not be able to produce an unbalanced voucher just because a caller's loop changed.

The fix the code suggests most directly is to document the order more firmly, or to reset `allotted` somewhere. Neither removes the hidden state. The rows and the period amount are all reachable from `info`, so the split of the whole entry can be computed in one go. That is what I want: on the first `calculate` call, walk `getDestEntry()` from the first row to the one before the last. Give each its rounded share, add those up, and give the last row the period amount minus that sum. Store the results per row and answer every call from that store. The public surface stays the same: the constructor still takes the `AmortGenVchInfo`, and `calculate(DynamicObject)` still returns an `AmountInfo` carrying the row's currency id and local amount. Callers need no change.

I compute lazily on the first call rather than in the constructor. The calculator is created with `this` from inside `AmortGenVchInfo`, probably before every amount there is settled. Reading the period amount at the first `calculate` is as late as I can safely go while keeping one consistent snapshot. One difference follows: the period amount is read once, not on every call. That only matters if it changes between rows, which would have been inconsistent anyway.

Rows are identified the same way the present code identifies the last row, by object identity. So the store is an `IdentityHashMap` keyed by the row objects of the entry. That needs one new import next to the existing `java.util` ones. I don't want the result to hinge on how `DynamicObject` might define equality.

The share formula moves into a small private method that takes the row and the period amount and returns the rounded local amount. It is used both for the entry walk and for a fallback. Today a row that is not in the entry simply gets its share and, as a side effect, pushes up `allotted`, which shortens the last row. Under the new scheme such a row still gets its share computed the same way, but the entry's split is untouched. That is the only sensible meaning for an outsider. Callers probably never pass one, since they iterate the entry itself.

There are edge cases to check. An empty destination entry currently throws on `get(-1)` the moment any row is calculated. Now the walk does nothing, and the store stays empty. A row passed in then falls back to its own share. A single-row entry has no loop iterations, and the only row takes the whole period amount, as today. An amount row while the scheme's total local amount is zero still divides by zero. It just fails at the first call instead of at that row's call, since all shares except the last are computed up front. I keep that behaviour rather than inventing a silent zero, because a zero total on an amount-split scheme is a data problem, not a rounding one.

Rounding is unchanged per row: `setScale` with the scale from `getLocScale(info.getDataEntity())` and `HALF_UP`, and the last row absorbs the difference. With 100.00 split into ratios 33.33, 33.33 and the last, the rows come out 33.33, 33.33 and 33.34 in every order of visiting. In the old code that held only for entry order. With amount rows of 50 and 25 against a total of 75, the first share is 0.6666666667, so a period amount of 10.00 gives 6.67 and the last row 3.33.

Besides the calculation itself, the class comment no longer matches once rows can be visited in any order. I rewrite it to say the split of the whole entry is settled on the first call. The `allotted` field goes away in favour of the per-row store. `calculate` gets a short comment, and so do the two helpers.

A test should pin down several things. Visiting the rows in entry order, in reverse, and with repeats all give identical amounts. The amounts always sum to the period amount. The last row carries the rounding remainder. A single row gets the full amount. A row outside the entry gets its share while the entry's amounts stay unchanged. A ratio case and an amount case, like the ones above, cover both branches of the share formula.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,33 +62,58 @@
     }
 
     /**
-     * Splits this period's local amount over the destination rows, called row by row: a ratio row takes its
-     * percentage, an amount row its share of the total; the last row takes what is left.
+     * Splits this period's local amount over the destination rows: a ratio row takes its percentage, an amount row
+     * its share of the total; the last row of the entry takes what the others leave. The split of the whole entry is
+     * settled on the first call, so rows may be asked for in any order and as often as needed.
      */
     public static class DestAmountCalculator {
 
         private final AmortGenVchInfo info;
 
-        private BigDecimal allotted = BigDecimal.ZERO;
+        /** The local amount of each row of the destination entry, by row identity; null until the first call. */
+        private Map<DynamicObject, BigDecimal> rowLocs;
 
         public DestAmountCalculator(AmortGenVchInfo info) {
             this.info = info;
         }
 
         public AmountInfo calculate(DynamicObject destRow) {
-            BigDecimal now = info.getAmountForNow().getLocAmount();
-            DynamicObjectCollection destEntry = info.getDestEntry();
-            BigDecimal loc;
-            if (destRow == destEntry.get(destEntry.size() - 1)) {
-                loc = now.subtract(allotted);
-            } else {
-                BigDecimal share = VoucherAmortConstant.DestType.RATIO.getValue().equals(destRow.getString(VoucherAmortConstant.DEST_TYPE))
-                        ? destRow.getBigDecimal(VoucherAmortConstant.DEST_RATIO).divide(HUNDRED)
-                        : destRow.getBigDecimal(VoucherAmortConstant.DEST_LOC).divide(info.getAmountForTotal().getLocAmount(), 10, RoundingMode.HALF_UP);
-                loc = now.multiply(share).setScale(getLocScale(info.getDataEntity()), RoundingMode.HALF_UP);
-                allotted = allotted.add(loc);
+            if (rowLocs == null) {
+                rowLocs = split();
+            }
+            BigDecimal loc = rowLocs.get(destRow);
+            if (loc == null) {
+                // not a row of the destination entry: its own share, leaving the entry's split alone
+                loc = shareOf(destRow, info.getAmountForNow().getLocAmount());
             }
             return new AmountInfo.Builder().currencyId(destRow.getLong(VoucherAmortConstant.DEST_CURRENCY + "_id")).locAmount(loc).build();
         }
+
+        /** The local amount of every destination row, the last one taking what the others leave. */
+        private Map<DynamicObject, BigDecimal> split() {
+            BigDecimal now = info.getAmountForNow().getLocAmount();
+            DynamicObjectCollection destEntry = info.getDestEntry();
+            Map<DynamicObject, BigDecimal> locs = new IdentityHashMap<>();
+            BigDecimal allotted = BigDecimal.ZERO;
+            int last = destEntry.size() - 1;
+            for (int i = 0; i < last; i++) {
+                DynamicObject row = destEntry.get(i);
+                BigDecimal loc = shareOf(row, now);
+                locs.put(row, loc);
+                allotted = allotted.add(loc);
+            }
+            if (last >= 0) {
+                locs.put(destEntry.get(last), now.subtract(allotted));
+            }
+            return locs;
+        }
+
+        /** A row's share of the amount: its percentage for a ratio row, its part of the total for an amount row. */
+        private BigDecimal shareOf(DynamicObject destRow, BigDecimal now) {
+            BigDecimal share = VoucherAmortConstant.DestType.RATIO.getValue().equals(destRow.getString(VoucherAmortConstant.DEST_TYPE))
+                    ? destRow.getBigDecimal(VoucherAmortConstant.DEST_RATIO).divide(HUNDRED)
+                    : destRow.getBigDecimal(VoucherAmortConstant.DEST_LOC).divide(info.getAmountForTotal().getLocAmount(), 10, RoundingMode.HALF_UP);
+            return now.multiply(share).setScale(getLocScale(info.getDataEntity()), RoundingMode.HALF_UP);
+        }
     }
 }
